Story and help screens show their texts all at once; nothing lets them appear a few characters at a time. A caller can only draw a whole string-table entry or a whole char array. The workaround is to copy a prefix into a new buffer. That allocates on every frame, and it measures only the prefix, so centred and right-aligned lines slide sideways as they grow. Screens need to draw just the first N characters of a text, scrolled or not, with every glyph already where the finished text puts it. They also need to know how many characters a text has, so they can tell when it is fully shown.

Both draw routines take their stop point from the array itself. drawText and drawClipped each start with `int length = text.length-1`, which drops the trailing '\0' slot, and then loop over every character before it. The indexed wrappers drawIndexed and drawClippedIndexed pass `strings[textIndex]` through unchanged. No parameter limits how far into the text the loop goes.

The only way to show part of a text is to build a shorter array that ends in '\0' and pass that in. That costs an allocation on every frame of the reveal. It also breaks alignment, because the alignment step measures the array it is given. With align 2 the start x is `x-=(measureWidth(text, 0)>>1)`, and after each line break it is `x-=(measureWidth(text, i+1)>>1)`, so a partial copy is centred on its own width.

Take "Ab\0" centred at x = 100. 'A' is glyph 32 with width 7 and 'b' maps to glyph 65 with width 6, so the full width is 13. The full text starts at 100 - (13>>1) = 94: 'A' goes at 94 and 'b' at 101. A copy holding only "A\0" measures 7 and starts at 100 - 3 = 97. The 'A' sits three pixels to the right of where it ends up once the 'b' appears, so the line jumps as it grows.

I want to pass a character limit into the loop. The alignment code stays as it is and keeps measuring the full text from the same array, so every revealed glyph is drawn exactly where the finished text draws it. In the example, drawing only the first character puts 'A' at 94, and the next step adds 'b' at 101 without moving the 'A'.

The change is small. Each draw routine gets a second overload with an extra `int maxChars`. After `originalX = x;` it clamps the local `length` with `if(maxChars < length) length = maxChars;`. The existing five-argument signatures stay and forward with `text.length-1` as the limit. That equals the unclamped `length`, so no clamping happens and current behaviour is unchanged.

This matters for every caller. BattleScreen draws numberBuffer through drawText. GameScreen draws high-score names through drawText and scrolling help text through drawClippedIndexed. drawChar goes through the five-argument drawText with its two-slot buffer. All of them keep their signatures and their output. The drawChar comment says drawText stops at length-1, and that stays true because the wrapper passes exactly that.

I considered two other approaches. One is a start and end range. But the loop's state (x, y and the current line's alignment) only makes sense when counted from the first character, so a start offset would need a replay anyway. The other is making the limit count only drawn glyphs and skipping spaces and line breaks. That needs a second counter and differs between the two routines, because drawClipped also skips glyphs outside the clip band and draws icons. Counting raw positions in the array is simple and predictable, and callers can step it by one per tick. A space or a line break then takes one tick like any other character, which is an acceptable pause in a typewriter effect.

The limit has to behave the same in both routines so that a scrolled help text can be revealed the same way as a centred message. In drawClipped the clamp sits in the same spot, right after `originalX = x;` and before the loop. Inside the loop the limit does nothing special: the line-break handling still moves y by 9 and realigns for the next line, and glyphs outside yClip to yBottomClip are still skipped. Icons for 'z', 'x', 'c', 'v' and 't' count as one character each, since each is one position in the array.

For the indexed texts I am adding two wrappers, drawIndexedPartial and drawClippedIndexedPartial. They mirror drawIndexed and drawClippedIndexed and pass `strings[textIndex]` with the limit. A caller also needs to know when the reveal is complete, so I am adding getCharCount(textIndex). It returns `strings[textIndex].length - 1`, the same bound the draw loops use. Passing that count as the limit draws the whole text, so a screen can stop ticking once its counter reaches it. It sits next to getHeight and getWidthFrom, which already answer layout questions by index.

The edge cases follow from the clamp. A limit at or above `text.length-1` leaves `length` alone and draws everything. A limit of zero makes `length` zero and draws nothing. A negative limit also makes the `i < length` test fail at once, so it draws nothing and does not throw. I note this in the javadoc so callers can start a counter at zero without a special case.

One detail carries over. When the loop stops early after a '\n' or '^', the y and x updates for the new line have already happened, but nothing is drawn there, so nothing visible changes. The clip rectangle still behaves as before: it stays set to the last cell drawn, which is now the last revealed cell. Callers already reset the clip themselves after these calls, probably, since the full draw leaves it the same way.

getHeight is unchanged. It still reports the full text's line-break height, which is what a scroll view needs even while the text is partly shown. Likewise getWidthFrom still measures the full line.

I am not changing how strings are loaded or stored. The text table read by loadStrings keeps its format and its '\0' slot. The new methods only read what is there, and formatInt and formatIntFixed are untouched.

A test should pin down three things. First, drawing with a limit equal to getCharCount produces the same setClip and drawImage calls as the five-argument drawText. Second, for a centred "Ab\0" at x = 100 with limit 1, the single glyph is clipped at x 94, not 97. Third, limits of 0 and -1 produce no drawImage calls. For drawClipped, a limit that stops before an icon character should draw no pickup image. The existing check that measureWidth of "}\0" gives 7 is unaffected, and getCharCount for a loaded entry should equal that entry's array length minus one.

@@ -108,14 +108,34 @@
 		drawText(g, strings[textIndex], x, y, align);
 	}
 
+	/**
+	 * Draws only the first maxChars characters of the indexed text, for text that is revealed a
+	 * few characters at a time. Spaces and line breaks count as characters; alignment still uses
+	 * the full width of each line, so revealed glyphs stay where the finished text puts them.
+	 */
+	public static void drawIndexedPartial(Graphics g, short textIndex, int x, int y, byte align, int maxChars) {
+		drawText(g, strings[textIndex], x, y, align, maxChars);
+	}
+
 	// align: 2 = centered, 1 = right-aligned, anything else = left-aligned
 	public static void drawText(Graphics g, char []text, int x, int y, byte align) {
+		drawText(g, text, x, y, align, text.length-1);
+	}
+
+	/**
+	 * Like the five-argument drawText, but stops after maxChars characters of text. A limit at or
+	 * beyond the end draws the whole text, and zero or less draws nothing. Alignment is still
+	 * measured on the full lines.
+	 */
+	public static void drawText(Graphics g, char []text, int x, int y, byte align, int maxChars) {
 		char character;
 		int glyph;
 		int length = text.length-1, originalX, i;
 		final int glyphWidth = 8, lastRowY = 24;
 		
 		originalX = x;
+		if(maxChars < length)
+			length = maxChars;
 	
 		// The measured width is halved with a shift for centring, so a 13-pixel line moves left 6
 		// pixels.
@@ -204,6 +224,14 @@
 	public static void drawClippedIndexed(Graphics g, short textIndex, int x, int y, byte align, int yClip, int yBottomClip) {
 		drawClipped(g, strings[textIndex], x, y, align, yClip, yBottomClip);
 	}
+
+	/**
+	 * Clipped counterpart of drawIndexedPartial: draws only the first maxChars characters of the
+	 * indexed text, with each icon counting as one character.
+	 */
+	public static void drawClippedIndexedPartial(Graphics g, short textIndex, int x, int y, byte align, int yClip, int yBottomClip, int maxChars) {
+		drawClipped(g, strings[textIndex], x, y, align, yClip, yBottomClip, maxChars);
+	}
 		
 	/**
 	 * Same layout as drawText, but glyphs on lines whose y is outside yClip to yBottomClip are
@@ -212,12 +240,22 @@
 	 * visible.
 	 */
 	public static void drawClipped(Graphics g, char []text, int x, int y, byte align, int yClip, int yBottomClip) {
+		drawClipped(g, text, x, y, align, yClip, yBottomClip, text.length-1);
+	}
+
+	/**
+	 * Like the seven-argument drawClipped, but stops after maxChars characters of text. A limit at
+	 * or beyond the end draws the whole text, and zero or less draws nothing.
+	 */
+	public static void drawClipped(Graphics g, char []text, int x, int y, byte align, int yClip, int yBottomClip, int maxChars) {
 		char character;
 		int glyph;
 		int length = text.length-1, originalX, i;
 		final int glyphWidth = 8, lastRowY = 24;
 		
 		originalX = x;
+		if(maxChars < length)
+			length = maxChars;
 	
 		if(align == 2)		
 			x-=(measureWidth(text, 0)>>1);
@@ -372,6 +410,15 @@
 		buffer[digitCount] = '\0';
 	}
 	
+	/**
+	 * Number of characters in the indexed text before its '\0', line breaks included. Passing this
+	 * as the limit to the partial draw calls shows the whole text, so a reveal is finished once
+	 * its count reaches this value.
+	 */
+	public static int getCharCount(short textIndex) {
+		return strings[textIndex].length - 1;
+	}
+	
 	public static int getHeight(short textIndex) {
 		int i, height=0;
 		char []text = strings[textIndex];
